The map list lets the user check maps and press one button that queues idle maps, cancels running downloads and deletes local maps. The confirmation is misleading. When downloads and local maps are checked together, only the cancel question appears, and its count covers only the downloads. Confirming it still deletes the local maps as well. It also cancels maps that the same press has just queued, because those are still checked.

Each confirmation should ask about exactly the maps it counts, and act only on those maps. Deletions should get their own question after the cancellations.

Today the download button's click handler walks the rows and sorts checked maps into three outcomes. An idle remote map goes straight to `mManager.addToQueue`. A map that is downloading or waiting increments `mapsToCancel`. A local map increments `mapsToDelete`. The handler then shows at most one dialog: the cancel dialog if anything is to be cancelled, otherwise the delete dialog. The comment above that choice already admits the weakness. The cancel dialog wins, yet its OK handler removes every checked item, local ones included.

The OK handler, `onClick(DialogInterface, int)`, does not know which dialog called it. It loops over `items` again and passes every checked map to `mManager.delete`. The toast reads deleted or cancelled depending on `isLocal()`. So the set of maps it acts on comes from whatever is checked when the user confirms, not from what was counted when the question was built.

That causes two concrete problems. First, suppose the user checks a downloading "alps.map" and a local "tyrol.map". `mapsToCancel` is 1 and `mapsToDelete` is 1. The cancel dialog appears with its question ending in " (1)?". Confirming it calls `mManager.delete` for both maps and shows two toasts: "alps - " plus the cancellation text, and "tyrol - " plus the delete text. The user agreed to cancel one download and also lost a local map without being asked. The delete question is never shown.

The second problem is subtler. Suppose the user checks an idle "dolomites.map" together with the downloading "alps.map". The click handler queues dolomites first. Nothing unchecks it, and the manager probably marks it as waiting. The cancel dialog then asks about one map. On OK, the loop finds dolomites still checked and hands it to `mManager.delete` as well. The map the user just started downloading is cancelled on the spot, with a cancellation toast the user did not expect.

The cause is that the decision is taken twice from live state. The fix is to decide once. While the click handler sorts the checked maps, it will collect the ones to cancel and the ones to delete into two lists held by the fragment. `mapsPendingCancel` and `mapsPendingDelete` are filled in the same branches that increment the counters today, so the classification rules do not change. Downloading or waiting still wins over local. A checked map that is only unzipping still matches none of the branches. Idle remote maps are still queued immediately and never enter either list. The two existing counters stay, but they are now taken from the list sizes, so the dialog messages show the same numbers as before.

The OK handler needs to know which question was answered. Both dialogs share the fragment as their positive listener, and I want to keep that: the class implements `DialogInterface.OnClickListener`, and the header comment describes that design. So I keep a small field, `pendingConfirmation`, which each dialog builder sets just before the dialog is created, to a cancel or a delete constant. The handler then walks only the matching list, calls `mManager.delete` for each map, and empties that list.

I considered giving each dialog its own anonymous positive listener instead. It would work, but it would duplicate the rebuild and refresh sequence that follows the loop. It would also make the chaining below harder to keep in one place.

Chaining is the part that makes a mixed selection honest. After the cancellations are confirmed and the list is rebuilt, the handler asks for the next confirmation. If local maps are still pending, the delete dialog opens with its own count. With the alps and tyrol example, the new flow is: a cancel question with " (1)?", OK cancels alps only, then a delete question with " (1)?", and OK deletes tyrol. With the dolomites example, only alps is in the cancel list, so dolomites stays queued.

One helper decides which dialog, if any, comes next, and both the click handler and the OK handler call it. A second helper clears the lists, the counters and the pending flag. The toast code is identical in both branches of the old loop, so I move it into a small helper that keeps the same wording. It still chooses the delete or cancellation text by `isLocal()` and still cuts the name at its first dot. A map that is local and downloading at the same time therefore still gets the delete wording, as it does now.

Declining needs a defined meaning once there can be two questions. If the user answers Cancel to the first question, I treat the whole confirmation as abandoned. The pending lists are cleared, so no delete question follows, and the button is refreshed as before. Declining the delete question also clears the state. `onPause` already dismisses the open dialog. It must now also clear the pending state, so a half-finished chain cannot resume with stale maps after the screen comes back. If the user backs out of a dialog, the stale lists are harmless: the next button press clears them before sorting again, and a positive callback can only come from a dialog that has just set `pendingConfirmation` itself.

A few cases need care. Maps are kept in the lists by reference, and `mManager.delete` receives the same objects it received before. Between the first confirmation and the second, the list is rebuilt, probably from the same item instances the manager owns, so a local map collected earlier is still the right object to delete. A download could complete while the cancel question is open, and confirming would then pass a now-local map to `mManager.delete`. That happens today as well, and the change does not alter it. When neither list has entries, the helper just resets the flag, and the rest of the click handler behaves as before: it rebuilds, notifies the adapter and refreshes the top info.

The class header comment says both dialogs delete or cancel every checked item, which will no longer be true. The comment above the dialog choice in the click handler describes the old "cancel wins" behaviour, and the comment in the OK handler says it acts on each checked map. All three need rewording. Nothing outside the fragment changes. Other parts of the program only construct the fragment or pass its class name. The new members are package-private or private, and the old counters keep their names.

A test should pin down several things. With one downloading and one local map checked, confirming the first dialog calls `mManager.delete` exactly once, with the downloading map, and a second dialog then appears counting one map. Confirming that dialog deletes the local map. With an idle map and a downloading map checked, `addToQueue` receives the idle map and `delete` never does. Declining the first dialog must result in no `delete` calls and no second dialog. A pause while a dialog is open must leave nothing pending.

@@ -5,8 +5,9 @@
  * and onStop, and events lead to prepareList, which rebuilds the items list that MapListAdapter
  * renders. prepareList reads headers 0 to 2, which prepareListView adds, so prepareListView has to
  * run first. The button label and enabled state are recomputed from the checked items by
- * refreshDownloadButton. Both dialogs use this fragment as their OK listener, which deletes or
- * cancels every checked item.
+ * refreshDownloadButton. Both dialogs use this fragment as their OK listener; cancellations are
+ * confirmed first and local deletions after, and each confirmation acts only on the maps that
+ * were collected for it when the button was pressed.
  */
 package eu.nortetor.map.downloader;
 
@@ -62,6 +63,24 @@
 	 */
 	float selectedMapsSizeMB = 0;
 	int selectedItems = 0;
+
+	/**
+	 * Maps collected in onClick that wait for the cancel confirmation. Only these are cancelled
+	 * when the user confirms, so maps queued by the same click are left alone.
+	 */
+	List<MapListItem> mapsPendingCancel = new ArrayList<MapListItem>();
+	/**
+	 * Local maps collected in onClick that wait for the delete confirmation.
+	 */
+	List<MapListItem> mapsPendingDelete = new ArrayList<MapListItem>();
+
+	static final int CONFIRM_NONE = 0;
+	static final int CONFIRM_CANCEL = 1;
+	static final int CONFIRM_DELETE = 2;
+	/**
+	 * Which confirmation dialog is open, so the shared OK handler knows which list to act on.
+	 */
+	int pendingConfirmation = CONFIRM_NONE;
 
 	// used in the confirmation dialog message when maps should be cancelled
 	int mapsToRemoveOrCancelCount = 0;
@@ -140,16 +159,14 @@
 				if (selectedItems <= 0 || selectedMapsSizeMB > StorageHelper.FreeMemory()) {
 					return;
 				}
-				mapsToRemoveOrCancelCount = 0;
-				int mapsToCancel = 0;
-				mapsToDelete = 0;
+				clearPendingConfirmations();
 
 				for (int i = 0; i < items.size(); i++) {
 					if (!(items.get(i) instanceof MapListHeader)) {
 						MapListItem item = (MapListItem) items.get(i);
 						// Checked, not local and idle goes straight to the download queue; checked
-						// and downloading or waiting counts for cancellation; checked and local
-						// counts for deletion. A checked item that is only unzipping matches none
+						// and downloading or waiting waits for cancellation; checked and local
+						// waits for deletion. A checked item that is only unzipping matches none
 						// of the branches.
 						if (item.isChecked() && !item.isLocal()
 								&& !item.isDownloading() && !item.isWaiting()
@@ -157,22 +174,19 @@
 							mManager.addToQueue(item);
 						} else if (item.isChecked()
 								&& (item.isDownloading() || item.isWaiting())) {
-							mapsToCancel++;
+							mapsPendingCancel.add(item);
 						} else if (item.isChecked() && item.isLocal()) {
-							mapsToDelete++;
+							mapsPendingDelete.add(item);
 						}
 					}
 				}
 
-				mapsToRemoveOrCancelCount += mapsToCancel;
-
-				// Only one dialog is shown and the cancel dialog wins; its OK handler still
-				// removes every checked item, local ones included.
-				if (mapsToCancel > 0) {
-					cancelDownloadingMaps();
-				} else if (mapsToDelete > 0) {
-					deleteLocalMaps();
-				}
+				mapsToRemoveOrCancelCount = mapsPendingCancel.size();
+				mapsToDelete = mapsPendingDelete.size();
+
+				// Cancellations are confirmed first; once they are confirmed the delete dialog
+				// follows, so each dialog acts only on the maps its message counts.
+				showNextConfirmation();
 
 				// Rebuilt so that newly queued maps move into the in-progress group.
 				prepareList();
@@ -207,6 +221,7 @@
 	}
 
 	private void cancelDownloadingMaps() {
+		pendingConfirmation = CONFIRM_CANCEL;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.mipmap.ic_launcher);
 		builder.setTitle(getString(R.string.maplistCancelDownload));
@@ -214,12 +229,13 @@
 		builder.setMessage(getString(R.string.mapListCancelDownloadOrDeleteMapQuestion)
 				+ " (" + mapsToRemoveOrCancelCount + ")?");
 
-		// OK goes to onClick(DialogInterface, int); Cancel only refreshes the button and leaves
-		// the checks in place.
+		// OK goes to onClick(DialogInterface, int); Cancel abandons this and any following
+		// delete confirmation, refreshes the button and leaves the checks in place.
 		builder.setPositiveButton(android.R.string.ok, this);
 		builder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						clearPendingConfirmations();
 						refreshDownloadButton();
 					}
 				});
@@ -229,6 +245,7 @@
 	}
 
 	private void deleteLocalMaps() {
+		pendingConfirmation = CONFIRM_DELETE;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.mipmap.ic_launcher);
 		builder.setTitle(getString(R.string.maplistDeleteDownload));
@@ -239,11 +256,46 @@
 		builder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						clearPendingConfirmations();
 						refreshDownloadButton();
 					}
 				});
 		deleteConfirmDialog = builder.create();
 		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Opens the cancel dialog while maps wait for cancellation, then the delete dialog while
+	 * local maps wait for deletion; with nothing pending no dialog is shown.
+	 */
+	private void showNextConfirmation() {
+		if (!mapsPendingCancel.isEmpty()) {
+			cancelDownloadingMaps();
+		} else if (!mapsPendingDelete.isEmpty()) {
+			deleteLocalMaps();
+		} else {
+			pendingConfirmation = CONFIRM_NONE;
+		}
+	}
+
+	private void clearPendingConfirmations() {
+		mapsPendingCancel.clear();
+		mapsPendingDelete.clear();
+		mapsToRemoveOrCancelCount = 0;
+		mapsToDelete = 0;
+		pendingConfirmation = CONFIRM_NONE;
+	}
+
+	private void showMapToast(MapListItem item) {
+		// The toast shows the name up to its first dot, so "alps.map" becomes "alps"; local maps
+		// are shown as deleted and others as cancelled.
+		String text = item.getName().substring(0, item.getName().indexOf('.'));
+		if (item.isLocal()) {
+			text = text + " - " + getString(R.string.mapListToastDelete);
+		} else {
+			text = text + " - " + getString(R.string.mapListToastCancellation);
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setTopInfo(String info) {
@@ -379,45 +431,36 @@
 
 	@Override // DialogInterface.OnClickListener
 	public void onClick(DialogInterface dialog, int which) {
-		// OK handler for both dialogs: each checked map gets a toast and is passed to
-		// mManager.delete, with local maps shown as deleted and others as cancelled.
-		for (int i = 0; i < items.size(); i++) {
-			if (!(items.get(i) instanceof MapListHeader)) {
-				MapListItem item = (MapListItem) items.get(i);
-				String text = "";
-				if (item.isChecked()) {
-					if (item.isLocal()) {
-						// The toast shows the name up to its first dot, so "alps.map" becomes
-						// "alps".
-						text = item.getName().substring(0,
-								item.getName().indexOf('.'));
-						text = text + " - "
-								+ getString(R.string.mapListToastDelete);
-						Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						text = item.getName().substring(0,
-								item.getName().indexOf('.'));
-						text = text
-								+ " - "
-								+ getString(R.string.mapListToastCancellation);
-						Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)
-								.show();
-					}
-					mManager.delete(item);
-				}
-			}
-		}
-		// Rebuilt after the deletions, then the dialog counter goes back to zero for the next
-		// confirmation.
+		// OK handler for both dialogs: only the maps collected for the answered dialog get a
+		// toast and are passed to mManager.delete.
+		if (pendingConfirmation == CONFIRM_CANCEL) {
+			for (MapListItem item : mapsPendingCancel) {
+				showMapToast(item);
+				mManager.delete(item);
+			}
+			mapsPendingCancel.clear();
+			mapsToRemoveOrCancelCount = 0;
+		} else if (pendingConfirmation == CONFIRM_DELETE) {
+			for (MapListItem item : mapsPendingDelete) {
+				showMapToast(item);
+				mManager.delete(item);
+			}
+			mapsPendingDelete.clear();
+			mapsToDelete = 0;
+		}
+		pendingConfirmation = CONFIRM_NONE;
+
+		// Rebuilt after the deletions.
 		prepareList();
-		mapsToRemoveOrCancelCount = 0;
 
 		if (adapter != null) {
 			adapter.notifyChanged();
 		}
 		refreshDownloadButton();
 		setTopInfoState();
+
+		// Local maps checked together with downloads get their own question now.
+		showNextConfirmation();
 	}
 
 	/**
@@ -495,6 +538,8 @@
 		if (deleteConfirmDialog != null) {
 			deleteConfirmDialog.dismiss();
 		}
+		// A dismissed confirmation is abandoned, so no queued question follows it later.
+		clearPendingConfirmations();
 	}
 
 	@Override
